The Home_Energy_Score entity hands back nulls for every missing value, and nothing explains what is missing. Code that cannot go on without a key, an inspection id or the report PDF has two choices today. It repeats its own null and empty checks, or it fails later with a bare NullPointerException or a query that matches nothing. Neither says which row was at fault. Callers that need these values should get a clear failure that names the row (its key, inspection and home energy id) and says which value is absent. The existing getters must keep behaving exactly as they do now.

The entity is a plain holder for one HOME__ENERGY__SCORE row. Every field is a boxed Long, Integer or String, and the getters return whatever is stored, null included. The header comment says so: the class has no logic of its own, and a null is simply written as a NULL column. That is right for the DAO, which reads and writes rows column by column and must accept nulls both ways. The rest of the program is less forgiving.

I know of three places that depend on particular fields being present. The DB manager looks up existing rows with an equality condition on getInspection_id(), then copies the old row's id onto the new entity with setId(oldHomeEnergyScore.getId()). The assessments screen refuses to go on when getHome_energy_pdf() is null or empty. In all three the need is real, but the entity gives no help. A null inspection_id probably turns the lookup into a query that silently matches nothing. A null id carried into an update probably surfaces far away as a failure that names neither the row nor the field. The screen has to spell out its own null-and-isEmpty check.

I want a second way to read these three values for code that cannot proceed without them. It should fail right away with an IllegalStateException whose message names the row and the missing field. The plain getters stay exactly as they are, because the DAO and every current caller rely on them returning null. Making getId() or getHome_energy_pdf() throw would break reading NULL columns and the save path before insert, so that is out.

I also reject validating in the setters or the ten-argument constructor. readEntity feeds raw cursor values through both, and rows already on the device may legitimately hold NULL in any of these columns. Refusing them would turn a readable table into one that crashes on load, and that changes what saved data the class accepts. The failure belongs at the point of use, where the caller has declared that the value is required.

So the class gains requireId, requireInspection_id and requireHome_energy_pdf, each next to the getter it mirrors. Each one returns the value when it is present and throws otherwise. All three build their messages from one private describe() helper. It renders id, inspection_id and home_energy_id, the three values most likely to identify the row in logs, in a fixed form like Home_Energy_Score(id=…, inspection_id=…, home_energy_id=…). Keeping this in one private method means the messages cannot drift apart. It also stays out of the public surface, so it does not compete with any toString the project may want later.

The PDF case needs two messages. The assessments screen treats null and the empty string alike as "no report". The required accessor keeps that exact rule and reports the two separately, "has no home_energy_pdf" versus "has an empty home_energy_pdf". That difference matters when someone is tracing whether the server sent nothing or sent a blank path. I deliberately do not trim, so a whitespace-only path is returned as-is. That matches the isEmpty check the screen uses today, and the two rules must not disagree.

Take an entity that has not been inserted yet, with id null, inspection_id 42 and home_energy_id 7. getId() returns null today and still will. requireId() throws IllegalStateException with the message "Home_Energy_Score(id=null, inspection_id=42, home_energy_id=7) has no id; insert it or set the _id column first". For a row read back with id 3, inspection_id 42 and home_energy_pdf "", getHome_energy_pdf() keeps returning "". requireHome_energy_pdf() throws with "Home_Energy_Score(id=3, inspection_id=42, home_energy_id=7) has an empty home_energy_pdf". With a non-empty path it returns that string unchanged.

The header comment currently says the class has no logic of its own, which stops being true. I rewrite it to say the plain getters still return whatever is stored. The require methods serve callers that need a value and fail with a message naming the row. The rest of the header stays: the DAO's use of the constructor, the id set after insert, and the NULL mapping. Nothing about fields, constructors, column order or stored format changes. greenDAO only maps fields and the DAO only calls the existing accessors, so adding public methods and one private helper should not affect the mapping. That still has to be confirmed against a regenerated DAO if the schema is ever rebuilt.

No caller has to change for this to compile or behave as before. Moving the DB manager's lookup and id copy, and the screen's PDF check, onto the new methods is a follow-up I can do separately, file by file. I also leave is_deleted and the other foreign keys alone. No code depends on them being present, and a required accessor with no user is just noise.

A test should pin down the following. Each require method returns the same object as its getter when the value is set. Each throws IllegalStateException when it is null, and the message contains the field name plus the id, inspection_id and home_energy_id as rendered. requireHome_energy_pdf gives the distinct empty-string message for "" and passes " " through untouched. Finally, constructing an entity through the ten-argument constructor with every argument null still succeeds, and all getters return null.

@@ -1,8 +1,10 @@
 /*
- * Holds one row of the HOME__ENERGY__SCORE table as plain fields with getters and setters and no
- * logic of its own. Home_Energy_ScoreDao builds instances through the ten-argument constructor
- * when reading rows, writes them back field by field, and sets id after an insert. Every field is
- * a boxed type or String, so each can be null, and a null is stored as a NULL column.
+ * Holds one row of the HOME__ENERGY__SCORE table as plain fields with getters and setters.
+ * Home_Energy_ScoreDao builds instances through the ten-argument constructor when reading rows,
+ * writes them back field by field, and sets id after an insert. Every field is a boxed type or
+ * String, so each can be null, and a null is stored as a NULL column. The plain getters return
+ * whatever is stored; the require methods are for callers that cannot go on without a value and
+ * throw IllegalStateException with a message naming the row and the missing field instead.
  */
 package com.developer.homeinspecttech.dao.db;
 
@@ -60,6 +62,17 @@
         return id;
     }
 
+    /**
+     * Returns the key, or throws IllegalStateException naming the row when the entity has not been
+     * inserted and no key was set, so a later update or delete does not fail without saying why.
+     */
+    public Long requireId() {
+        if (id == null) {
+            throw new IllegalStateException(describe() + " has no id; insert it or set the _id column first");
+        }
+        return id;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -73,6 +86,17 @@
     }
 
     public Long getInspection_id() {
+        return inspection_id;
+    }
+
+    /**
+     * Returns inspection_id, or throws IllegalStateException naming the row when it is null, since
+     * such a row cannot be looked up or matched by inspection.
+     */
+    public Long requireInspection_id() {
+        if (inspection_id == null) {
+            throw new IllegalStateException(describe() + " has no inspection_id, so it cannot be matched to an inspection");
+        }
         return inspection_id;
     }
 
@@ -108,6 +132,20 @@
         return home_energy_pdf;
     }
 
+    /**
+     * Returns home_energy_pdf, or throws IllegalStateException naming the row when it is null or
+     * empty. The message tells the two cases apart; a non-empty value is returned untouched.
+     */
+    public String requireHome_energy_pdf() {
+        if (home_energy_pdf == null) {
+            throw new IllegalStateException(describe() + " has no home_energy_pdf");
+        }
+        if (home_energy_pdf.isEmpty()) {
+            throw new IllegalStateException(describe() + " has an empty home_energy_pdf");
+        }
+        return home_energy_pdf;
+    }
+
     public void setHome_energy_pdf(String home_energy_pdf) {
         this.home_energy_pdf = home_energy_pdf;
     }
@@ -136,4 +174,11 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Identifies the row in error messages by its key, inspection and home energy id.
+     */
+    private String describe() {
+        return "Home_Energy_Score(id=" + id + ", inspection_id=" + inspection_id + ", home_energy_id=" + home_energy_id + ")";
+    }
+
 }
